The green puff renderer keeps the current entity in two places: its own field for scaling and the nested model's field for animation. The two copies are meant to be identical, but nothing ties them together, and the model is handed the entity behind a type check that can never fail. The model also repeats its bake-and-apply pattern once per clip, so each new clip means another numbered field and another apply call. Tidy this up so the entity lives in one place and the clips are handled uniformly. Rendering, scaling and animation must look exactly as they do today.

Right now `extractRenderState` stores the entity twice. It assigns `this.entity` on the renderer, and then, inside `if (model instanceof AnimatedModel animatedModel)`, it calls `animatedModel.setEntity(entity)`. `scale` reads the renderer's copy three times in one `poseStack.scale` call. `setupAnim` in the nested model reads the model's copy for `animationState0` and `animationState1`. Both copies are set in the same call, so they always agree, but that is only a convention. The header comment even describes the arrangement as two separate records, one per consumer.

The `instanceof` check is dead weight. The only constructor passes a freshly built `AnimatedModel` to `super`, so `model` is always that type. The check exists only because `model` is declared as `Modelpuff_entity_model`, and the renderer never keeps a typed reference of its own. The clean way to get one is to build the model in the public constructor and pass it to a private constructor. That constructor hands it to `super` and stores it in a final `animatedModel` field. Java does not let me store the model before `super` in a single constructor, so this two-step form is the straightforward option. Casting `model` after `super` would also work, but it just moves the unchecked assumption somewhere else.

Once the renderer holds the model with its real type, the model can be the single holder of the entity. `extractRenderState` only calls `animatedModel.setEntity(entity)`, and the renderer's own `entity` field goes away. `scale` needs the age factor, so the model gets a small package-private `getAgeScale()` that forwards to the stored entity. I prefer that to reaching into the model's private field from the outer class. Java would allow the field access, but a named method says what `scale` actually depends on. `scale` reads the factor once into a local and passes it three times. That also removes the triple call to `entity.getAgeScale()`, which is probably a plain getter. If it is, the values are identical and the result does not change.

The second duplication is in the model. `keyframeAnimation0` and `keyframeAnimation1` are baked the same way, and `setupAnim` applies each one with the same arguments. The only difference is which `AnimationState` on the entity drives it. I want to pair each baked clip with a function that picks its state from the entity. Then the model keeps one ordered `List` of those pairs and applies them in a loop. A small private record `Clip` holding a `KeyframeAnimation` and a `Function<GreenPuffEntity, AnimationState>` expresses exactly that pairing.

This needs three imports: `java.util.List`, `java.util.function.Function` and `net.minecraft.world.entity.AnimationState`. The lambdas `puff -> puff.animationState0` and `puff -> puff.animationState1` assume those fields are `AnimationState`. That is almost certainly so, since they are already passed to `KeyframeAnimation.apply` as the state argument. I name the lambda parameter `puff` so it is not confused with the model's `entity` field.

Order matters because the offsets add together on shared parts. The list is built with idle first and blink second, which matches the current order of the two `apply` calls. The field initializer still calls `safeBake`, which uses `this.root`. Initializers run after `super(root)` returns, just as the two old field initializers did, so the fallback to an empty animation behaves the same. The `resetPose` call before the loop and `super.setupAnim(state)` after it stay exactly where they are.

As an example, take a puff whose idle state is running and whose blink state is stopped, at `ageInTicks` 40. Today `keyframeAnimation0.apply(animationState0, 40, 1f)` moves the idle parts, and `keyframeAnimation1.apply(animationState1, 40, 1f)` adds nothing because blink is stopped. With the loop, the first `Clip` makes the same idle call and the second makes the same blink call, in the same order with the same arguments. The pose is identical.

For scaling, take a puff whose `getAgeScale()` returns 0.6. Today the pose stack is scaled by (0.6, 0.6, 0.6), read from the renderer's copy. With the change it is scaled by the same (0.6, 0.6, 0.6), read once through the model's copy. That is the same entity set in the same `extractRenderState` call.

There are a few edge cases. If `scale` ever ran before any `extractRenderState`, the old code would fail on a null renderer field, and the new code fails on a null model field in the same way. I am not changing that, since the render pipeline always extracts state first. The renderer's field was private, and so were the two numbered animation fields. The public constructor keeps its signature, so whatever registers this renderer still compiles. The comments need mending. The header comment must stop saying the entity is recorded in the renderer for scale. The javadoc on the clips should move to the list and mention the pairing. The idle/blink comment in `setupAnim` should describe both clips together, now that there is no separate blink call to attach it to.

A test, or a manual check in game, should confirm a few things. A baby and an adult puff render at their age-based sizes. Idle and blink still layer together when both states run. A clip that fails to bake still leaves the other one animating.

@@ -1,15 +1,17 @@
 /*
  * Renders the green puff mob with a fixed texture, an age-based size and two time-driven keyframe
- * animations, idle and blink. extractRenderState records the entity in this renderer for scale and
- * in the nested model for setupAnim, since both AnimationStates and the age scale belong to the
- * entity. The model resets its parts each frame, adds the idle and blink offsets keyed to
+ * animations, idle and blink. extractRenderState records the entity once, in the nested model,
+ * where setupAnim reads both AnimationStates and scale reads the age factor, since both belong to
+ * the entity. The model resets its parts each frame, adds the idle and blink offsets keyed to
  * ageInTicks, and then runs the base model's own setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.zingscreatures.client.model.Modelpuff_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.puff_entity_modelAnimation;
@@ -21,15 +23,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GreenPuffRenderer extends MobRenderer<GreenPuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	private GreenPuffEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/puff_mob_variant_green.png");
 
 	public GreenPuffRenderer(EntityRendererProvider.Context context) {
 		// The model is the animating subclass around the baked layer, with a shadow radius of 0.5.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpuff_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelpuff_entity_model.LAYER_LOCATION)));
+	}
+
+	private GreenPuffRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		// Held with its own type so the entity can be handed over without a type check.
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -40,11 +49,9 @@
 	@Override
 	public void extractRenderState(GreenPuffEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept so scale can read the age factor, which the plain render state does not hold.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model is the only holder of the entity: setupAnim reads its AnimationStates and
+		// scale reads its age factor, which the plain render state does not hold.
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -56,18 +63,24 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The scaling is uniform, using the factor from the entity captured by the last
 		// extractRenderState call.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = animatedModel.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
 		private GreenPuffEntity entity = null;
 
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(puff_entity_modelAnimation.idle);
 		/**
-		 * Both clips are baked once per model instance; a clip whose channels do not match the
+		 * Both clips are baked once per model instance, each paired with the entity's AnimationState
+		 * that drives it, in the order they are applied; a clip whose channels do not match the
 		 * parts becomes a no-op instead of failing construction.
 		 */
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(puff_entity_modelAnimation.blink);
+		private final List<Clip> clips = List.of(
+				new Clip(safeBake(puff_entity_modelAnimation.idle), puff -> puff.animationState0),
+				new Clip(safeBake(puff_entity_modelAnimation.blink), puff -> puff.animationState1));
+
+		private record Clip(KeyframeAnimation animation, Function<GreenPuffEntity, AnimationState> state) {
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -86,15 +99,20 @@
 			this.entity = entity;
 		}
 
+		float getAgeScale() {
+			return this.entity.getAgeScale();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first, so that this frame's idle and blink
 			// offsets start from zero.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Blink has its own AnimationState, so it can start and stop independently of idle;
-			// when both run, their offsets add together on the same parts.
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Idle and blink each have their own AnimationState, so they can start and stop
+			// independently; when both run, their offsets add together on the same parts.
+			for (Clip clip : clips) {
+				clip.animation().apply(clip.state().apply(this.entity), state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
